The server browser dialog is the action listener for its browser panel. Every action event it gets looks up the localized Open and Cancel strings in the dictionary again, then compares them with the command. An event that is neither Open nor Cancel pays for both lookups just to be ignored. The dialog should resolve these two labels once per dialog and recognise commands with plain string comparisons. Open and Cancel must behave exactly as they do now, and any other command, including a missing one, must still be ignored.

Today actionPerformed calls StringDefs.Open.lookup() and compares the result with event.getActionCommand(). If that fails, it calls StringDefs.Cancel.lookup() and compares again. Each lookup goes through the localization dictionary, and each branch reads the command from the event again. The dialog passes itself into the FJServerBrowserPanel constructor as the third argument, so the panel probably wires it up as the listener for its controls. That means every action raised inside the browser runs this method, not just the two buttons that close the dialog.

The cost falls mostly on the events that matter least. Take a command that is neither Open nor Cancel, such as one a panel button might send for an unrelated action. Under the present lines it triggers both dictionary lookups and two failed equals calls, then nothing happens. Open costs one lookup and Cancel costs two. Both localized labels are fixed for the life of a modal dialog, so the work gives the same answer every time it runs.

I plan to resolve both labels once in the constructor and keep them in two final fields, fOpenCommand and fCancelCommand. actionPerformed will then read the action command once into a local. If the command is null it returns at once. Otherwise it compares the command with the stored labels. The present lines already ignore a null command, because "Open".equals(null) is false, so the early return changes no result. It only skips the comparisons.

The order of the two checks stays as it is: Open is tested first, then Cancel. If both labels ever localized to the same text, Open would still win, as it does now. The two branches currently repeat the same three steps: set fOk, call closeIt, call dispose. I will move those steps into a small private helper that takes the boolean. That keeps the branches short and ensures Open and Cancel still shut down the same way. Only Open sets fOk to true, so getSelectedFiles and getSelectedFolders still return null after Cancel or a window close.

Where the fields are assigned matters. The panel is built with this as its listener, and a panel could in principle raise an action during its own construction. So I assign both fields right after fBrowser = fjserver, which comes before the panel is created. Any event that arrives from then on sees resolved labels. The compare is written as command.equals(field) rather than the other way round. If a lookup ever returned null, the old code would have thrown when it reached that lookup's comparison. The new code simply treats the command as unmatched, which matches how the method already handles unknown commands.

I considered resolving the strings lazily on the first event, or keeping them in static fields shared by all dialogs. Lazy resolution needs a check on every event, which defeats the point. Static fields would freeze the labels for the whole application, even if the language changes between dialogs. Per-instance final fields set in the constructor keep today's behaviour for any single dialog, because the dialog is modal and short-lived. A new dialog still picks up the current language. I also considered matching on the event source instead of the command text. The dialog does not hold references to the panel's buttons, so that would mean changes in the panel, which is out of scope here.

With English labels, an event with command "Open" now costs one equals and then runs the same close sequence as before: fOk true, closeIt, dispose. "Cancel" costs two equals and ends with fOk false. An unrelated command costs two equals and is ignored. A null command costs one null check. In none of these cases is the dictionary touched after construction.

A test should confirm that an Open action leaves getSelectedFiles returning the panel's list. A Cancel action, an unknown command and a null command should leave both getters returning null. Only Open and Cancel should dispose the dialog. The existing UI test probably finds the dialog by its window type, so it still works unchanged.

@@ -38,6 +38,12 @@
      * getters return null.
      */
     private boolean fOk = false;
+    /**
+     * Localized Open and Cancel commands, looked up once when the dialog is built so that
+     * actionPerformed does not consult the dictionary for every event the browser panel sends.
+     */
+    private final String fOpenCommand;
+    private final String fCancelCommand;
 
     /**
 	 * FJServer dialog constructor.
@@ -57,6 +63,9 @@
 		setBackground(Color.white);
 
 		fBrowser = fjserver;
+		// Resolved before the panel is built, since the panel is given this dialog as listener.
+		fOpenCommand = StringDefs.Open.lookup();
+		fCancelCommand = StringDefs.Cancel.lookup();
 
 		fBrowserPanel = new FJServerBrowserPanel(fjserver,getPrefsElement(),this,browseWsps);
 		setContentPane(fBrowserPanel);
@@ -99,17 +108,25 @@
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent event) {
-		// Commands are compared with the localized Open and Cancel strings; any other command is
-		// ignored.
-		if (StringDefs.Open.lookup().equals(event.getActionCommand())) {
-			fOk = true;
-			closeIt();
-			dispose();
-		} else if (StringDefs.Cancel.lookup().equals(event.getActionCommand())) {
-			fOk = false;
-			closeIt();
-			dispose();
+		// Commands are compared with the localized Open and Cancel strings resolved when the
+		// dialog was built; any other command, including none, is ignored.
+		String command = event.getActionCommand();
+		if (command == null)
+			return;
+		if (command.equals(fOpenCommand)) {
+			finish(true);
+		} else if (command.equals(fCancelCommand)) {
+			finish(false);
 		}
+	}
+
+	/**
+	 * Records whether Open was chosen, then notifies the browser, saves state and disposes.
+	 */
+	private void finish(boolean ok) {
+		fOk = ok;
+		closeIt();
+		dispose();
 	}
 
 	/**
